The subtitle view always shows each SRT line exactly at the times written in the file. Subtitle files are often slightly out of sync with the audio or video they belong to, and today the only fix is to edit the file itself. We want the screen to be able to shift all subtitles earlier or later by a number of milliseconds while playing. A change should take effect on screen straight away, even while playback is paused. The shift should survive loading a new subtitle file and rebinding the player, so a user's correction is not lost.

Today the view maps the player's position straight onto the SRT timeline. The `refresh` runnable calls `showAt(player == null ? 0 : player.getCurrentPosition())` every `REFRESH_MS`. `showAt` then picks the first `Lrc` whose range satisfies `position >= lrc.getTime() && position < lrc.getEndtime()`. Nothing lets a caller say "this file runs half a second early". If the subtitle timing and the media do not line up, every line shows at the wrong moment, and no API lets the screen correct it.

The natural fix is a single signed offset in milliseconds, kept on the view. I subtract it from the player position before the lookup. A positive offset means every line appears later than its SRT times say. A negative offset means earlier. Zero is the default, so a view that never hears about offsets behaves exactly as it does now. The picture-book detail screen only binds, sets a path, pauses, resumes and destroys. All of that keeps compiling and behaving the same.

I considered a different route: rewriting the `Lrc` times once, after `SRTReader.read` returns in `setSubtitlePath`. That would need setters on `Lrc` that may not exist. It would also mean re-reading or re-shifting the list whenever the offset changes, and it gets messy with the stale-result check in the main-thread callback. Applying the shift at lookup time is one subtraction per refresh. It stays correct whichever list is current, and it needs nothing from `Lrc` beyond the getters already called.

The public surface is three small methods on the view. `setSubtitleOffset(long)` sets the shift. `getSubtitleOffset()` reads it back, so a settings dialog can show the current value. `adjustSubtitleOffset(long)` moves the shift by a delta, which is what "earlier/later" buttons want. It delegates to the setter, so the two cannot drift apart.

Where the position is computed matters. I pull that out of the runnable into a private `showCurrent()`. The refresh loop calls it, and the setter calls it too. Without that, changing the offset while paused (`pause()` removes the callbacks and clears `running`) would leave the old line on screen until the next `resume()`. That is exactly when a user fiddles with sync. With the setter calling `showCurrent()` directly, the text updates at once whether or not the loop is running. The setter skips this after `destroy()`. There is nothing sensible to show then, and `destroy()` has already cleared the text.

The `player == null` case needs a deliberate choice. Today the runnable passes 0 when there is no player. If I subtracted the offset there too, a 500 ms offset would turn that into -500, and a line starting at 0 would disappear. So `showCurrent()` keeps looking up position 0, unshifted, when no player is bound. The offset only applies to a real player position. That keeps the no-player behaviour identical to today's.

Negative shifted positions are otherwise harmless. If the player is at 200 ms and the offset is 500, the lookup uses -300. Assuming SRT start times are non-negative, no line satisfies `position >= lrc.getTime()`, so the view shows an empty string. That is the right answer for "subtitles delayed past the current moment". A large negative offset just pushes the lookup further along the timeline. No clamping is needed for correctness, and I don't want to invent a limit the task doesn't ask for.

Lifetime is the other question. `destroy()` nulls `player` and `subtitles` and sets `destroyed`. I leave the offset untouched there and say so in a comment on `destroy()`. The offset describes how the user wants this screen synced, not the current file or player. A later `bindToMediaPlayer` or `setSubtitlePath` clears `destroyed` and should pick the correction up again. For the same reason `setSubtitlePath` does not reset it. If a caller wants a fresh start for a new file, `setSubtitleOffset(0)` does it explicitly.

Threading stays simple. The offset is only used for the lookup in `showCurrent()`, which runs on the main thread from the posted runnable or from the setter. Callers set it from UI code. `subtitles` and `running` are already plain fields for the same reason, so a plain `long` field fits the file's existing pattern. No volatile or locking is needed.

Here is an example with one line whose `getTime()` is 1000 and `getEndtime()` is 3000. With the player at 1200 ms, the current code shows the line, because 1200 falls in [1000, 3000). With an offset of 500 the lookup uses 700, so the view is empty. With the player at 3200 ms, the current code shows nothing, but with offset 500 the lookup uses 2700 and the line is shown. Overall, the line is visible from 1500 ms to just before 3500 ms of player time. With an offset of -500, the window becomes 500 ms to just before 2500 ms.

A second example is the paused case. Playback is paused at 1200 ms with the line on screen, and the user taps "later" with a delta of 500. Today there is no such call. Under the new code, `adjustSubtitleOffset(500)` sets the offset to 500 and immediately runs `showCurrent()`. The lookup becomes 700, and the view clears without waiting for `resume()`.

I'll also update the class comment to mention the shift. I'll note on `showAt` that its argument is now a time on the subtitle timeline, i.e. with the offset already taken off. Otherwise that comment-free method would quietly mean something different from what a reader assumes.

Tests should pin down a few things. Offset 0 gives exactly the current lookups. A positive offset delays both the start and the end of a line by the same amount, with the end still exclusive. A negative offset moves them earlier. Changing the offset while paused updates the text immediately. Without a player, position 0 is used unshifted. The offset survives `destroy()` followed by a new bind and path. `adjustSubtitleOffset` accumulates, so two calls of +250 equal one call of +500.

@@ -17,6 +17,8 @@
  * Shows the SRT subtitle line that belongs to the bound player's position. bindToMediaPlayer
  * names the player, setSubtitlePath loads the subtitles (off the main thread) and starts
  * following the player; pause and resume stop and restart following it, destroy ends it.
+ * setSubtitleOffset shifts all lines earlier or later against the player when the SRT file
+ * is out of sync with the media; the shift applies at once, also while paused.
  */
 public class SimpleSubtitleView extends AppCompatTextView {
 
@@ -27,6 +29,8 @@
     private String subtitlePath;
     private boolean running;
     private boolean destroyed;
+    /** Milliseconds the subtitles run behind the player; positive shows lines later. */
+    private long offsetMs;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -34,7 +38,7 @@
             if (!running) {
                 return;
             }
-            showAt(player == null ? 0 : player.getCurrentPosition());
+            showCurrent();
             postDelayed(this, REFRESH_MS);
         }
     };
@@ -61,6 +65,32 @@
         if (start) {
             resume();
         }
+    }
+
+    /**
+     * Shifts the subtitles against the player, in milliseconds. A positive offset shows every
+     * line later than its SRT times say, a negative one earlier; 0 (the default) shows them as
+     * written. The visible line is updated at once, also while the view is paused. The offset
+     * is kept across setSubtitlePath, bindToMediaPlayer and destroy.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        this.offsetMs = offsetMs;
+        if (!destroyed) {
+            showCurrent();
+        }
+    }
+
+    /** The current shift in milliseconds, see setSubtitleOffset. */
+    public long getSubtitleOffset() {
+        return offsetMs;
+    }
+
+    /**
+     * Moves the shift by deltaMs, for "earlier" and "later" buttons: a button that shows the
+     * subtitles half a second later passes 500, one that shows them earlier passes -500.
+     */
+    public void adjustSubtitleOffset(long deltaMs) {
+        setSubtitleOffset(offsetMs + deltaMs);
     }
 
     /** Reads the SRT file; a file that can't be read leaves the view empty. */
@@ -99,6 +129,7 @@
         post(refresh);
     }
 
+    /** Stops following the player and clears the text; the subtitle offset is kept. */
     public void destroy() {
         pause();
         destroyed = true;
@@ -107,6 +138,19 @@
         setText("");
     }
 
+    /**
+     * Shows the line for the player's position shifted by the offset. Without a player the
+     * view looks up position 0, unshifted.
+     */
+    private void showCurrent() {
+        if (player == null) {
+            showAt(0);
+            return;
+        }
+        showAt(player.getCurrentPosition() - offsetMs);
+    }
+
+    /** position is a time on the subtitle timeline, i.e. with the offset already taken off. */
     private void showAt(long position) {
         String text = "";
         if (subtitles != null) {
